When something goes wrong with the points screens, the parsed points account cannot be logged in any useful way. Logging the response object today only prints a class name and a hash, so nobody can tell from a log whether the answer carried no Data object, whether the rows were missing or just empty, or which records were deductions and which were additions. The parsed account, its Data and each record should read as a clear one-line summary in logs. Nothing that callers read through the getters may change, and the JSON format must stay as it is.

The bean is a plain Gson target. The outer class holds ResultCode, Msg, Total and one DataBean. DataBean holds integralBalance and a list of RowsBean. Each row holds projects, time, an isJuset flag and an integral amount. None of the three classes overrides toString, so writing any of them to a log gives the Object default of class name plus hash code. That tells a reader nothing about the answer that was actually received.

This gap matters because of cases the bean's own comments describe. Data may come back null, for example in the donation answer, and then getData() returns null and both the balance and the rows are out of reach. The rows list is null until it is set, which is different from an empty list. And isJuset is a direction flag that the amount does not carry: a record of 5.0 with isJuset 0 still reads 5.0. Every one of these is invisible in a log today. The callers go straight from a ResultCode check into getData().getIntegralBalance() or getRows(), so a log line showing the parsed state is the first thing anyone would want when that path fails.

I will give each of the three classes a toString that is meant for logs. The outer one prints ResultCode, Msg and Total, and it prints Data as the word null when the object is missing. Otherwise it delegates to DataBean. DataBean prints the balance and then either rows=null or the row count followed by the rows. The list's own toString then calls each RowsBean. RowsBean prints projects, time, the raw isJuset value with a word for its direction, and the amount exactly as sent.

The bean itself suggests another route: a summing helper that checks integralBalance against the net of the rows. I am not taking it. The header comment says on purpose that no total or sign is worked out here. Total also suggests the rows are probably a page of a longer history, so a sum over them would not match the balance and the log would report a false mismatch. The direction word is only a label. The amount stays unsigned in the output, so the log matches what getIntegral() returns. I also keep the output to Java's own string conversion of the values, so that a double like 12.5 prints as 12.5, the same text the callers already get from the balance plus "".

Here are two examples. First, an answer with ResultCode 0, Msg "ok", Total 0 and no Data. Today it logs as the class name and a hash. With the change it logs as IntegralAccountBean{ResultCode=0, Msg=ok, Total=0, Data=null}. Second, a DataBean with balance 12.5 and one row with projects "sign-in", time "2020-01-01", isJuset 0 and integral 5.0. It becomes DataBean{integralBalance=12.5, rows=1 [RowsBean{projects=sign-in, time=2020-01-01, isJuset=0 (taken off), integral=5.0}]}. A row with isJuset 1 would show "(added)" in that place, and so would any value other than 0, which matches the field comment.

Edge cases: Msg, projects and time may be null, and string concatenation prints them as null without throwing. A null rows list prints as rows=null instead of being passed to size(). An empty list prints as rows=0 [], which keeps it apart from null. Nothing in the methods writes to a field, so logging a bean has no effect on what callers read afterwards.

Nothing else has to change. Gson ignores methods, so the stored and sent JSON is untouched. The callers only ever use the getters, and they all keep returning the same values. The header comment currently says all members are plain fields with getters and setters and that no total or sign is worked out. I will extend it to mention the log summaries, and to say that they name the direction in words but still apply no sign and sum nothing.

A test should parse a response with Data null and check that the output contains Data=null. It should check that a DataBean with null rows prints rows=null and one with an empty list prints rows=0 []. It should check that a row with isJuset 0 and integral 5.0 prints isJuset=0 (taken off) and integral=5.0, unsigned. Finally, after the summary has been built, getIntegral() should still return 5.0 and getIntegralBalance() should still return 12.5.

@@ -2,7 +2,8 @@
  * Holds the points account as parsed from the server answer: a result code, message and count wrap
  * one Data object. That object holds the balance and a list of records, each naming a project, a
  * time, a direction flag and an amount. All members are plain fields with getters and setters, and
- * no total or sign is worked out here.
+ * no total or sign is worked out here. Each class also gives a one-line toString for logs, which
+ * names the direction of a record in words but still applies no sign and sums nothing.
  */
 package com.belvoro.education.bean.mine;
 
@@ -55,6 +56,19 @@
         this.Total = Total;
     }
 
+    /**
+     * A one-line summary for logs. A missing Data object is printed as null outright, since that is
+     * the case in which getData() gives callers nothing to read.
+     */
+    @Override
+    public String toString() {
+        return "IntegralAccountBean{ResultCode=" + ResultCode
+                + ", Msg=" + Msg
+                + ", Total=" + Total
+                + ", Data=" + (Data == null ? "null" : Data.toString())
+                + "}";
+    }
+
     public static class DataBean {
 
         /**
@@ -81,6 +95,17 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * A one-line summary for logs. A rows list that was never set prints as null, which keeps
+         * it apart from an empty list.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{integralBalance=" + integralBalance
+                    + ", rows=" + (rows == null ? "null" : rows.size() + " " + rows)
+                    + "}";
         }
 
         public static class RowsBean {
@@ -128,6 +153,19 @@
             public void setIntegral(double integral) {
                 this.integral = integral;
             }
+
+            /**
+             * A one-line summary for logs. The direction is named from isJuset, but the amount is
+             * printed as sent, without a sign.
+             */
+            @Override
+            public String toString() {
+                return "RowsBean{projects=" + projects
+                        + ", time=" + time
+                        + ", isJuset=" + isJuset + (isJuset == 0 ? " (taken off)" : " (added)")
+                        + ", integral=" + integral
+                        + "}";
+            }
         }
     }
 }
